A capture can be logged under the wrong camera. The logged details are gathered when the capture is recorded, but whether they go out as a back-camera or a front-camera event is decided later, when sending is requested. If the user switches cameras in between, back-camera details, including the orientation, are reported as a front-camera capture, or the reverse. Captured data should always be sent under the event of the camera that took it. Sending when nothing has been recorded should keep going by the current camera, and existing callers should not need to change.

The logging of one capture is split over two public calls. updateCaptureLogging collects the values into dataMap on the calling thread and posts a task that stores them in CaptureLogger. sendCaptureLogging posts another task that calls sendLoggingData with an event. The split itself is reasonable, but the camera facing is consulted once in each half, and nothing makes the two answers agree.

In updateCaptureLogging the facing decides whether BACK_CAMERA_CAPTURE_ORIENTATION goes into the map. In sendCaptureLogging the argument is getEventId(), evaluated when the send is requested. The comment above the orientation branch says that both use the same facing test, and that is true of the rule, but not of the moment at which the rule is applied. The settings object is live, so a camera switch between the two calls changes the second answer and leaves the first as it was.

Take a capture with facing 0 and a switch to facing 1 before the send is requested. Today the map contains BACK_CAMERA_CAPTURE_ORIENTATION, since the test against 0 passes, yet getEventId() then yields the front-camera event, and the stored back-camera map is sent under it. With the event chosen during updateCaptureLogging, the same sequence sends that map as BACK_CAMERA_CAPTURE.

The opposite order is just as wrong and harder to spot. With facing 1 at the update and 0 at the send, the map has no orientation entry, but it goes out as a back-camera event. Whoever reads the statistics sees a back-camera capture that lacks its orientation and has no hint that it was a front-camera one. Under the new lines the front-camera event goes out, and a missing orientation is exactly what that event should have.

The cause is that the event is treated as a property of the send, while it is really a property of the data. So I want the event to be picked where the map is built and to travel with the map from then on. A small private class, CaptureSnapshot, holds the two together. It has no behaviour, only the pairing, and that pairing is what the present code lacks.

In updateCaptureLogging I call getEventId() once and let its result drive the orientation branch, by comparing it with BACK_CAMERA_CAPTURE in place of asking the settings for the facing again. That matters, because a fresh facing read next to a getEventId() call would reopen the same gap on a smaller scale. With one read there is a single decision, and both the event and the orientation entry follow from it.

The next question is when the send should learn the event. The simplest idea is a field written directly by updateCaptureLogging on the calling thread and read by sendCaptureLogging. I prefer to record the snapshot inside the posted task, straight after updateLoggingData, and to read it inside the posted send task. Both tasks go to the same background handler, so they run in the order in which they were posted, and the remembered event then belongs to whatever map the logger holds when the send runs.

This also gives a sensible answer when a send is requested before the next update. Suppose a send is posted first and an update follows at once. The send task finds the snapshot of the earlier capture, whose map is still in the logger, and uses that capture's event. Had the field been written on the calling thread, the later update could already have replaced it before the send task ran, and the earlier map would go out under the later event.

There is one case with no snapshot at all: a send that comes before any update. Today that sends whatever the logger has under the event for the current facing. I keep that by still evaluating getEventId() in sendCaptureLogging on the calling thread and passing it along as a fallback. The send task takes the fallback only when the snapshot field is null, so the behaviour of a bare send does not shift.

I do not clear the snapshot once it has been sent. As far as these lines show, sending does not empty the logger, and two sends after one update are possible today. If the first send consumed the snapshot, the second would fall back to the current facing and could mislabel the very same data. Keeping it until another update replaces it means that a repeated send carries the same event, which matches data that has not changed either.

stop() does need attention. It calls CaptureLogger.clear(), after which the remembered snapshot no longer describes anything in the logger, so I reset the field there. stop() is called from outside the handler tasks, probably on another thread, so the field is volatile and the send task reads it into a local before testing and using it. I reset after the clear: if an update task happens to finish in between, its snapshot is forgotten and the next send goes by the current facing, which is no worse than now. An update that is still queued when stop() returns will store its map and its snapshot together, so those two agree as well.

What I leave alone is the case of two updates in a row followed by two sends. The logger keeps one set of data, and the update task clears before it stores, so the first capture's values are gone before either send runs. Both sends then carry the second capture's data, now at least under the second capture's event. Queueing whole captures would mean delaying the clearing and the listener call until the send. That changes when onCaptureLoggingRequested fires, and I would have to check what its implementations rely on before touching it.

For callers the surface is the same: no public method gains a parameter or a new name, and EngineContainer, which builds the controller with the engine and returns it from getCaptureLoggingController, needs nothing new. The one visible difference is the event used after a camera switch, which is the point of the work. The listener still runs before the map is stored, and the keys and values placed in the map are unchanged for any given facing.

A test should use a handler whose tasks can be run on demand and a settings double whose facing can change. The main case updates at facing 0, switches to 1, sends, and expects BACK_CAMERA_CAPTURE with the orientation present; its mirror expects the front-camera event without it. Two more are worth pinning down: a send with no update follows the current facing, and so does a send after stop(). A last one posts a send and then an update for the other camera before any task runs, and checks that the send does not pick up the later capture's event.

@@ -2,9 +2,12 @@
  * Collects details about a capture into a key-to-string map and hands the work to the
  * CaptureLogger singleton on the camera context's background handler. updateCaptureLogging builds
  * the map on the calling thread, then posts a task that clears the logger's data, notifies the
- * optional listener and stores the map. sendCaptureLogging posts a separate task that sends a
- * back-camera or front-camera event. Both methods post to the same handler, so a caller that wants
- * the new data sent should call updateCaptureLogging before sendCaptureLogging.
+ * optional listener and stores the map. The back-camera or front-camera event is chosen while the
+ * map is built and is kept with it, so the two always describe the same camera.
+ * sendCaptureLogging posts a separate task that sends the stored data under its own event, even if
+ * the camera facing has changed since. Only when nothing has been stored does it use the facing at
+ * the time of the call. Both methods post to the same handler, so a caller that wants the new data
+ * sent should call updateCaptureLogging before sendCaptureLogging.
  */
 package com.sec.android.app.camera.engine;
 
@@ -27,6 +30,24 @@
     private final CameraSettings mCameraSettings;
 
     private Engine.CaptureLoggingEventListener mCaptureLoggingEventListener;
+
+    // The snapshot whose data the logger currently holds, or null if there is none. It is set and
+    // read by the background tasks and reset by stop, which may run on another thread.
+    private volatile CaptureSnapshot mStoredSnapshot;
+
+    /**
+     * The data of one capture together with the event it has to be sent under. Both follow from a
+     * single reading of the camera facing.
+     */
+    private static final class CaptureSnapshot {
+        private final SaLogEventId mEventId;
+        private final HashMap<SaLogEventKey, String> mDataMap;
+
+        private CaptureSnapshot(SaLogEventId eventId, HashMap<SaLogEventKey, String> dataMap) {
+            mEventId = eventId;
+            mDataMap = dataMap;
+        }
+    }
 
     public CaptureLoggingController(CommonEngine engine) {
         mEngine = engine;
@@ -63,9 +84,17 @@
         }
     }
 
-    private void sendCaptureLoggingBackground(SaLogEventId event) {
+    /**
+     * The event is resolved inside the task, because only there is it certain which capture the
+     * logger holds. The fallback is used when no capture has been stored.
+     */
+    private void sendCaptureLoggingBackground(SaLogEventId fallbackEvent) {
         mEngine.getCameraContext().getBackgroundHandler().post(() -> {
             Log.i(TAG, "sendCaptureLoggingBackground");
+
+            // Read once into a local, because stop may reset the field meanwhile.
+            CaptureSnapshot snapshot = mStoredSnapshot;
+            SaLogEventId event = snapshot != null ? snapshot.mEventId : fallbackEvent;
 
             CaptureLogger.getInstance().sendLoggingData(event);
         });
@@ -73,9 +102,10 @@
 
     /**
      * Clearing runs first, so data left from an earlier capture is dropped before the listener is
-     * called and the new map is stored.
+     * called and the new map is stored. The snapshot is remembered last, so that a send task posted
+     * afterwards uses the event that belongs to the stored map.
      */
-    private void updateLoggingDataBackground(HashMap<SaLogEventKey, String> dataMap) {
+    private void updateLoggingDataBackground(CaptureSnapshot snapshot) {
         mEngine.getCameraContext().getBackgroundHandler().post(() -> {
             Log.i(TAG, "updateLoggingDataBackground - start");
 
@@ -88,14 +118,20 @@
                 listener.onCaptureLoggingRequested();
             }
 
-            CaptureLogger.getInstance().updateLoggingData(dataMap);
+            CaptureLogger.getInstance().updateLoggingData(snapshot.mDataMap);
+            mStoredSnapshot = snapshot;
 
             Log.i(TAG, "updateLoggingDataBackground - end");
         });
     }
 
+    /**
+     * Sends the stored capture under the event chosen when it was recorded. The current facing
+     * matters only if no capture has been stored.
+     */
     public void sendCaptureLogging() {
-        sendCaptureLoggingBackground(getEventId());
+        SaLogEventId fallbackEvent = getEventId();
+        sendCaptureLoggingBackground(fallbackEvent);
     }
 
     public void setCaptureLoggingEventListener(Engine.CaptureLoggingEventListener captureLoggingEventListener) {
@@ -104,10 +140,12 @@
 
     /**
      * Calls the static CaptureLogger.clear(), not the per-instance clearLoggingData() used when
-     * updating.
+     * updating. The remembered snapshot is dropped as well, because the logger no longer holds its
+     * data.
      */
     public void stop() {
         CaptureLogger.clear();
+        mStoredSnapshot = null;
     }
 
     public void updateCaptureLogging() {
@@ -119,13 +157,15 @@
         dataMap.put(SaLogEventKey.CAMERA_CAPTURE_DYNAMIC_SHOT_CONDITION, getDynamicShotConditionString(dynamicShotInfo));
         dataMap.put(SaLogEventKey.CAMERA_CAPTURE_DYNAMIC_SHOT_DEVICE_INFO, getDynamicShotDeviceInfoString(dynamicShotInfo));
 
-        // Orientation is recorded only for the back camera, using the same facing test as
-        // getEventId.
-        if (mCameraSettings.getCameraFacing() == 0) {
+        // The event is chosen here, once, and also decides whether orientation is recorded, which
+        // is done only for the back camera. A second reading of the facing could give a different
+        // answer if the camera is switched meanwhile.
+        SaLogEventId eventId = getEventId();
+        if (eventId == SaLogEventId.BACK_CAMERA_CAPTURE) {
             dataMap.put(SaLogEventKey.BACK_CAMERA_CAPTURE_ORIENTATION,
                     Util.getOrientationString(mEngine.getOrientationForCapture(), mEngine.getCapability().getSensorOrientation(), false, false));
         }
 
-        updateLoggingDataBackground(dataMap);
+        updateLoggingDataBackground(new CaptureSnapshot(eventId, dataMap));
     }
 }
